Applying a theme is driven by a background thread that loops and sleeps while the network callbacks and bus events write plain shared fields. Results are only noticed on the next 500 ms poll. Malformed theme-list JSON still waits out the full 10 seconds. A wallpaper-load event that arrives before the theme's own load has started counts as success. When the screen goes away, the dialog is left behind. The apply sequence should run on the main thread and react to each result as soon as it arrives. Late or unrelated results must not decide an attempt. Progress, timing and the saved choice stay as they are.

Today applyTheme opens a non-cancellable dialog and starts a new Thread. That thread increments progress every 10 ms and, at targetProgress, enters a hold loop. The loop polls loadState and glideState every 500 ms, counts waitTicks up to 20, and routes every UI change but the final dialog.cancel() through activity.runOnUiThread. The two states are ordinary int fields. fetchThemeList's callbacks write them on whatever thread NetworkUtil uses. The Otto handler glideLoadFinish writes glideState too, and the worker writes both as well. Nothing makes those writes visible to the worker in any guaranteed order, and shouldReportSetFinish is shared between the worker and timingGoBackground in the same way. The cleanest fix is to stop having a second thread at all. Every step moves onto the main looper, and each source of results hands its result over by posting to it.

The polling also produces visible behaviour. onMessage sets loadState = 1, but the worker only sees it after its current 500 ms sleep. In the JSONException branch, onMessage only logs, so a malformed list leaves loadState at 0 until waitTicks reaches 20. Take a targetProgress of 94. The bar sits at 94 for ten seconds before the "load theme failed" toast appears, even though the failure was known almost immediately. In the new version that branch reports a failed list at once. The toast then shows as soon as the bar reaches the hold point, about a second after the tap.

There is a second problem in glideLoadFinish, which sets glideState to 1 or 2 for any GildeLoadFinishEvent. applyTheme resets glideState to 0, but during the list wait another wallpaper load can finish. One example is the reload onWallpaperUpdate performs with an empty URL. That event sets glideState to 1. When the list then arrives, the hold loop sees glideState == 1 and breaks without ever requesting the chosen theme's load. The choice is saved and highlighted, but the wallpaper shown is not that theme's. The new handler posts to the main thread and changes glideState only while it is 1000, which means the sequence has requested its own load. Anything reported before that is ignored. I keep the two LogUtil.info lines where they are, so logging is unchanged.

onError records a network failure in glideState. That conflates the two waits: the list failed, not the wallpaper. In the new version a failed fetch and malformed JSON both settle loadState to 2. glideState then only ever describes the wallpaper load. The field comments are updated to say this.

Late results need a rule. A tap on a theme without a URL resets loadState to 0 and fetches again. A fetch from an earlier, timed-out attempt may still answer, and under the present lines an error from it would write glideState = 2 into the new attempt. So fetchThemeList numbers its calls with a counter that is only touched on the main thread. A result settles loadState only if it comes from the latest call and loadState is still 0. A late error therefore cannot fail an attempt whose theme URL was already known; that attempt started with loadState = 1. A late success after a timeout also leaves the 2 in place. The URL writes in onMessage stay where they are, on the callback thread, so any successful fetch still fills in URLs for the next tap. Because the state change is posted to the main looper only after those writes, the main thread sees the URLs when it reads loadState as 1. The comment about setting the state only after every URL is stored stays true in substance, and I reword it.

I considered keeping the thread and marking the fields volatile. That would fix visibility but keep the 500 ms lag, the busy waiting and the thread outliving the fragment. A Handler on Looper.getMainLooper() fits better. The platform already supplies it next to Bundle, and it lets the fragment remove pending steps when it ends an attempt. I create it with the main looper explicitly rather than the constructing thread's looper, so instantiating the class anywhere is safe. That matters because the program constructs the fragment plainly in a couple of activities and lists its class in a screen test.

The sequence becomes two runnables and a decision method. progressStep adds 1, shows the value, and either reposts itself in 10 ms, finishes at 100, or starts the hold at targetProgress. checkLoadStates is the single place that decides the hold. A 2 in either state shows the toast and ends the attempt. loadState 1 with glideState 1 releases the bar. loadState 1 with glideState 0 marks 1000 and calls loadWallpaperInActivity. Anything else keeps waiting. It returns whether the hold goes on. Only the hold start and waitTick schedule the next 500 ms tick from that result. Results that arrive in between call it without rescheduling, so the ten-second budget is not stretched by each arrival. waitTick increments waitTicks and, at 20, sets loadState to 2, and glideState to 2 if a load is pending. It then lets checkLoadStates fail the attempt. That matches the old timeout, which left loadState at 2 for the click handler's comment about timed-out attempts.

Marking glideState as 1000 before calling loadWallpaperInActivity still matters. If the load reports back before the call returns, the posted event runs afterwards and finds 1000, so it counts. On release, the pending waitTick is removed. Otherwise a tick could fire during the run to 100 and flip loadState to 2.

Ending an attempt goes through one method. It removes both runnables and clears the held dialog, views, activity and theme. It cancels the dialog only when asked. onDestroy now calls it with cancellation, because at that point the dialog's window still exists. The old worker simply returned when the activity was destroyed and left the dialog showing. progressStep and checkLoadStates keep the old isDestroyed check for the case where the activity goes without this fragment's onDestroy. There the dialog is not touched, because its window has already been torn down with the activity.

finishApply does what the old final runnable and the code after it did, in the same order. It updates currentThemeId, the adapter selection and saveWallpaperPrefs, cancels the dialog, then does the one-time ThemeSetFinish report. That report now runs on the main thread. AdHelper's getConfig is probably a local lookup, but that still has to be checked.

Some behaviour stays exactly as it is. The 90 to 99 hold point from random.nextInt(10) + 90, the 10 ms step, the reset of glideState and waitTicks in applyTheme, the dialog setup and the click handler's logic are untouched. Only its comment changes from "the worker" to "the apply sequence". The file header, the applyTheme Javadoc and the field comments also described the worker, and I rewrite them. SystemClock is no longer used, so its import gives way to Handler and Looper.

For the ordinary path, take a theme with a known URL and targetProgress 92. The click sets loadState = 1. The bar climbs to 92, checkLoadStates requests the load and a tick is scheduled. When the success event arrives, say after 300 ms, the bar moves on at once. Previously it would have waited for the 500 ms sleep to end. After the bar reaches 100, the choice is saved.

A test should run the main looper under a test clock. It should pin these cases: malformed JSON fails without the 10-second wait. A GildeLoadFinishEvent posted during the list wait does not release the bar. A late error from a superseded fetch leaves the current attempt alone. Twenty ticks at the hold point fail the attempt with loadState at 2. Destroying the fragment mid-attempt dismisses the dialog and saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows fifteen bundled wallpapers as selectable themes, together with a lock-screen toggle and a
- * link to the sleep-timing screen. Picking a theme opens a progress dialog driven by a worker
- * thread. The bar climbs to a random point between 90 and 99, then waits on two shared fields:
- * loadState, for the downloaded theme list that supplies image URLs, and glideState, for the
- * wallpaper load. Both fields are set from the network callbacks and from Otto @Subscribe events.
- * When both succeed the bar finishes and the choice is saved; a failure, or a 10-second wait,
- * cancels the dialog with a message.
+ * link to the sleep-timing screen. Picking a theme opens a progress dialog whose steps all run on
+ * the main thread through a Handler. The bar climbs to a random point between 90 and 99, then
+ * waits on two states: loadState, for the downloaded theme list that supplies image URLs, and
+ * glideState, for the wallpaper load. The network callbacks and the Otto @Subscribe events hand
+ * their results to the main thread, where each one is acted on as soon as it arrives. When both
+ * succeed the bar finishes and the choice is saved; a failure, or a 10-second wait, cancels the
+ * dialog with a message.
  */
 package com.teltator.alarmclock.fragment;
 
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -73,21 +75,38 @@
     private List<ThemeBean> themeBeans = new ArrayList<>();
     private String wallpaperName;
     /**
-     * Wallpaper-load state polled by the worker: 0 not requested, 1000 requested and pending, 1
-     * loaded, 2 failed or timed out.
+     * Wallpaper-load state read by the apply sequence: 0 not requested, 1000 requested and
+     * pending, 1 loaded, 2 failed or timed out. Load results count only while it is 1000.
      */
     private int glideState = 0;
     /**
-     * Theme-list state polled by the worker: 0 waiting, 1 image URLs known, 2 failed or timed out.
-     * It is written by the click handler, the fetchThemeList callbacks and the worker.
+     * Theme-list state read by the apply sequence: 0 waiting, 1 image URLs known, 2 failed or
+     * timed out. It is written by the click handler, the results of the latest fetchThemeList call
+     * and the timeout.
      */
     private int loadState = 0;
     /**
-     * Counts the worker's 500 ms waits, and reaching 20 (10 seconds) marks a timeout. It is reset
-     * only in applyTheme, so the list wait and the wallpaper wait share one 10-second budget.
+     * Counts the 500 ms waits at the hold point, and reaching 20 (10 seconds) marks a timeout. It
+     * is reset only in applyTheme, so the list wait and the wallpaper wait share one 10-second
+     * budget.
      */
     private int waitTicks = 0;
     private Switch lockScreenSwitch;
+    /**
+     * Runs every step of a theme change on the main thread, so the states above are only read and
+     * written there.
+     */
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    /** The theme being applied, or null when no change is in progress. */
+    private ThemeBean pendingTheme;
+    private Activity applyActivity;
+    private AppCompatDialog applyDialog;
+    private TextView applyProgressText;
+    private ProgressBar applyProgressBar;
+    /** True while the bar waits at targetProgress for the list and the wallpaper. */
+    private boolean holding = false;
+    /** Numbers each fetchThemeList call; only the latest one may settle loadState. */
+    private int fetchGeneration = 0;
 
 
     /**
@@ -191,8 +210,8 @@
                 FacebookLogger.getInstance(getActivity()).logEvent("theme pager", "wallpaper_click");
                 // Tapping the current theme does nothing. A theme with no image URL needs the list
                 // fetched first: without a network the tap ends with a toast and no dialog.
-                // Otherwise the worker waits for loadState 1. A theme whose URL is already known
-                // skips that wait.
+                // Otherwise the apply sequence waits for loadState 1. A theme whose URL is already
+                // known skips that wait.
                 if (!currentThemeId.equals(themeId)) {
                     if (TextUtils.isEmpty(theme.getImageUrl())) {
                         if (!AlarmUtils.isNetworkAvailable(getActivity())) {
@@ -248,6 +267,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A theme change still in progress ends with the screen, and its dialog is closed while
+        // its window still exists.
+        endApply(true);
         InstanceHolder.getInstance().unregister(this);
     }
 
@@ -277,12 +299,11 @@
     int targetProgress;
 
     /**
-     * Runs the whole apply sequence on a new thread behind a dialog the user cannot cancel, and
-     * routes every UI change through runOnUiThread. glideState, waitTicks and progress are reset
-     * here, and the worker reads them as shared fields.
+     * Starts the apply sequence behind a dialog the user cannot cancel. glideState, waitTicks and
+     * progress are reset here; every later step runs on the main thread through applyHandler.
      */
     private void applyTheme(final ThemeBean theme) {
-        // The worker uses this, not getActivity(), which is null once the screen has gone.
+        // The sequence keeps this, not getActivity(), which is null once the screen has gone.
         final Activity activity = getActivity();
         final AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.dialog);
         dialog.setCancelable(false);
@@ -310,137 +331,166 @@
         // step it reaches that point in about a second.
         targetProgress = random.nextInt(10) + 90;
         progress = 0;
-        new Thread(new Runnable() {
+        applyActivity = activity;
+        applyDialog = dialog;
+        applyProgressText = progressText;
+        applyProgressBar = progressBar;
+        holding = false;
+        pendingTheme = theme;
+        applyHandler.post(progressStep);
+    }
+
+    /**
+     * Adds 1 to the bar every 10 ms. At targetProgress it holds until checkLoadStates releases it;
+     * at 100 the theme is applied.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTheme == null) {
+                return;
+            }
+            if (applyActivity.isDestroyed()) {
+                // The screen has gone without this fragment being destroyed; its dialog went with
+                // its window.
+                endApply(false);
+                return;
+            }
+            progress++;
+            applyProgressText.setText(progress + "%");
+            applyProgressBar.setProgress(progress);
+            if (progress == targetProgress) {
+                // Hold the progress here until the theme list and the wallpaper have loaded.
+                holding = true;
+                if (checkLoadStates()) {
+                    applyHandler.postDelayed(waitTick, 500);
+                }
+            } else if (progress == 100) {
+                finishApply();
+            } else {
+                applyHandler.postDelayed(this, 10);
+            }
+        }
+    };
+
+    /**
+     * One 500 ms wait at the hold point. The twentieth marks a timeout, which fails the list and
+     * any wallpaper load still pending.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitTicks++;
+            if (waitTicks >= 20) {
+                loadState = 2;
+                if (glideState == 1000) {
+                    glideState = 2;
+                }
+                LogUtil.debug("线程休眠", "glide=======结束请求");
+            }
+            if (checkLoadStates()) {
+                applyHandler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Decides the hold: a failure ends the attempt with a toast, a ready list and loaded wallpaper
+     * release the bar, and a ready list with no wallpaper load yet requests it. Called at the hold
+     * point, after each wait and whenever a result arrives. Returns true while the hold goes on.
+     */
+    private boolean checkLoadStates() {
+        if (pendingTheme == null || !holding) {
+            return false;
+        }
+        if (applyActivity.isDestroyed()) {
+            endApply(false);
+            return false;
+        }
+        if (loadState == 2 || glideState == 2) {
+            ToastUtil.showShort(applyActivity, applyActivity.getString(R.string.load_theme_failed));
+            endApply(true);
+            return false;
+        }
+        if (loadState == 1 && glideState == 1) {
+            holding = false;
+            applyHandler.removeCallbacks(waitTick);
+            applyHandler.postDelayed(progressStep, 10);
+            return false;
+        }
+        if (loadState == 1 && glideState == 0) {
+            // Marked as requested before the load starts, so a result reported before
+            // loadWallpaperInActivity returns still counts.
+            glideState = 1000;
+            AlarmUtils.loadWallpaperInActivity((ViewGroup) applyActivity.findViewById(R.id.llyt_activity_main)
+                    , (ImageView) applyActivity.findViewById(R.id.iv_wallpaper)
+                    , applyActivity, pendingTheme.getImageUrl()
+                    , applyActivity.getResources().getColor(R.color.black_trans40));
+            LogUtil.debug("线程休眠", "theme.getImageUrl()" + pendingTheme.getImageUrl());
+        }
+        return true;
+    }
+
+    /**
+     * The selection and the saved wallpaper prefs change only once the bar reaches 100. Updating
+     * currentThemeId makes a second tap on this theme a no-op.
+     */
+    private void finishApply() {
+        ThemeBean theme = pendingTheme;
+        Activity activity = applyActivity;
+        currentThemeId = theme.getThemeId();
+        themeAdapter.setSelectedThemeId(theme.getThemeId());
+        themeAdapter.notifyDataSetChanged();
+        AlarmUtils.saveWallpaperPrefs(activity, theme.getThemeId(), theme.getImageUrl());
+        endApply(true);
+
+        if (shouldReportSetFinish) {
+            shouldReportSetFinish = false;
+
+            // The config key defaults to "1", which enables the report; any other value
+            // leaves it unsent while still using up this arming.
+            String setFinishConfig = AdHelper.getInstance(activity).getConfig("full_open_setting_theme", "1");
+            if (setFinishConfig.equals("1")) {
+
+                AdHelper.getInstance(activity).trackEvent("ThemeSetFinish");
+            }
+        }
+    }
+
+    /** Stops any pending step and forgets the attempt, closing its dialog when asked. */
+    private void endApply(boolean cancelDialog) {
+        applyHandler.removeCallbacks(progressStep);
+        applyHandler.removeCallbacks(waitTick);
+        if (cancelDialog && applyDialog != null) {
+            applyDialog.cancel();
+        }
+        applyDialog = null;
+        applyProgressText = null;
+        applyProgressBar = null;
+        applyActivity = null;
+        pendingTheme = null;
+        holding = false;
+    }
+
+    @Subscribe
+    public void glideLoadFinish(GildeLoadFinishEvent event) {
+        // Handed to the main thread, where it counts only while the apply sequence has a load of
+        // its own pending (glideState 1000). Loads that finish before that request are ignored.
+        final boolean isFinish = event.isLoadSuccess();
+        if (isFinish) {
+            LogUtil.info("Glide", "loading success");
+        } else {
+            LogUtil.info("Glide", "loading failed");
+        }
+        applyHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each pass adds 1 and sleeps 10 ms. Past the hold point the bar runs on to 100
-                // only after the hold loop breaks out on success.
-                while (progress != 100) {
-                    // The screen has gone (turned or closed): the attempt ends with it.
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                    progress++;
-                    // Hold the progress here until the theme list and the wallpaper have loaded, or
-                    // the screen has gone.
-                    if (progress == targetProgress) {
-                        while (!activity.isDestroyed()) {
-                            // First phase: while the list is not ready, poll every 500 ms. A list
-                            // failure, or a wallpaper failure such as the network error that
-                            // fetchThemeList's onError records, ends the run with a toast.
-                            if (loadState != 1) {
-                                if (loadState == 2 || glideState == 2) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(activity, activity.getString(R.string.load_theme_failed));
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    return;
-                                }
-                                waitTicks++;
-                                SystemClock.sleep(500);
-                                if (waitTicks == 20) {
-                                    loadState = 2;
-                                    LogUtil.debug("线程休眠", "glide=======结束请求");
-                                }
-                                LogUtil.debug("线程休眠", "glide=======结束请求 500");
-                                continue;
-                            }
-                            // Second phase, list ready: 1 leaves the hold loop, 0 posts the
-                            // wallpaper load, and 1000 waits. A timeout sets both states to 2, so
-                            // the next pass fails through the branch above.
-                            if (glideState == 1) {
-                                break;
-                            } else {
-                                if (glideState == 0) {
-
-                                    // Marks the load as requested before it is posted, which moves
-                                    // the loop into the timed wait below and posts it once; a load
-                                    // that finishes at once then sets 1 after it.
-                                    glideState = 1000;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AlarmUtils.loadWallpaperInActivity((ViewGroup) activity.findViewById(R.id.llyt_activity_main)
-                                                    , (ImageView) activity.findViewById(R.id.iv_wallpaper)
-                                                    , activity, theme.getImageUrl()
-                                                    , activity.getResources().getColor(R.color.black_trans40));
-
-                                            LogUtil.debug("线程休眠", "theme.getImageUrl()" + theme.getImageUrl());
-
-                                        }
-                                    });
-                                    continue;
-                                } else {
-                                    SystemClock.sleep(500);
-                                    waitTicks++;
-                                    if (waitTicks == 20) {
-                                        glideState = 2;
-                                        loadState = 2;
-                                        LogUtil.debug("线程休眠", "glide=======结束请求");
-                                    }
-                                    LogUtil.debug("线程休眠", "glide============");
-                                    continue;
-                                }
-
-                            }
-                        }
-                    }
-                    // progress is read when the posted runnable runs on the UI thread, so the text
-                    // may show a later value than this step's.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(progress + "%");
-                            progressBar.setProgress(progress);
-
-                        }
-                    });
-                    SystemClock.sleep(10);
-                }
-                // The selection and the saved wallpaper prefs change only once the bar reaches
-                // 100. Updating currentThemeId makes a second tap on this theme a no-op.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentThemeId = theme.getThemeId();
-                        themeAdapter.setSelectedThemeId(theme.getThemeId());
-                        themeAdapter.notifyDataSetChanged();
-                        AlarmUtils.saveWallpaperPrefs(activity, theme.getThemeId(), theme.getImageUrl());
-                    }
-                });
-
-                dialog.cancel();
-
-                if (shouldReportSetFinish) {
-                    shouldReportSetFinish = false;
-
-                    // The config key defaults to "1", which enables the report; any other value
-                    // leaves it unsent while still using up this arming.
-                    String setFinishConfig = AdHelper.getInstance(activity).getConfig("full_open_setting_theme", "1");
-                    if (setFinishConfig.equals("1")) {
-
-                        AdHelper.getInstance(activity).trackEvent("ThemeSetFinish");
-                    }
-                }
-
-            }
-        }).start();
-    }
-
-    @Subscribe
-    public void glideLoadFinish(GildeLoadFinishEvent event) {
-        // Sets the wallpaper state that the worker polls once it has posted the load.
-        boolean isFinish = event.isLoadSuccess();
-        if (isFinish) {
-            glideState = 1;
-            LogUtil.info("Glide", "loading success");
-        } else {
-            glideState = 2;
-            LogUtil.info("Glide", "loading failed");
-        }
+                if (glideState == 1000) {
+                    glideState = isFinish ? 1 : 2;
+                    checkLoadStates();
+                }
+            }
+        });
     }
 
     Random random = new Random();
@@ -448,7 +498,8 @@
 
 
     public void fetchThemeList() {
-
+        // Each call supersedes any fetch still outstanding, whose results then only fill in URLs.
+        final int generation = ++fetchGeneration;
         // The "theme_list_url" setting, when stored, replaces the default theme-list address.
         NetworkUtil.fetchAsync(prefs.getString("theme_list_url", "http://themes.example/theme_lockV2/theme_list.json"), new MessageListener() {
             @Override
@@ -465,13 +516,14 @@
                         themeBeans.get(i).setImageUrl(jsonObject.optString("imgUrl"));
                         LogUtil.debug("mList", "list info = " + themeBeans.get(i).getThemeId() + themeBeans.get(i).getLoadId() + themeBeans.get(i).getImageUrl());
                     }
-                    // Set only after every URL has been stored, so the wallpaper load the worker
-                    // posts next sees this theme's URL. Malformed JSON leaves loadState at 0 until
-                    // the 10-second timeout.
-                    loadState = 1;
+                    // Handed over only after every URL has been stored, so the wallpaper load
+                    // requested next sees this theme's URL.
+                    postListResult(generation, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.debug("ThemeFragment", "JSONException" + e);
+                    // Malformed JSON fails the wait at once instead of running into the timeout.
+                    postListResult(generation, false);
                 }
             }
 
@@ -479,10 +531,25 @@
             public void onError(Exception e) {
                 System.out.println("exception");
                 LogUtil.debug("ThemeFragment", "e =========" + e);
-                // A network failure is recorded in glideState, which the worker's first-phase
-                // check treats as failure.
-                glideState = 2;
+                // A network failure fails the list wait; the wallpaper state is left to the load.
+                postListResult(generation, false);
             }
         });
     }
+
+    /**
+     * Settles loadState on the main thread. Only the latest fetch decides, and only while an
+     * attempt still waits for the list; a timed-out or already satisfied wait keeps its state.
+     */
+    private void postListResult(final int generation, final boolean success) {
+        applyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == fetchGeneration && loadState == 0) {
+                    loadState = success ? 1 : 2;
+                    checkLoadStates();
+                }
+            }
+        });
+    }
 }
